The conversation list can only open a chat. Once a conversation row is stored, a user has no way to get rid of it, so stale or unwanted conversations pile up on the chat tab for good. A long press on a conversation should ask the user to confirm and then delete it. The list should then show only the conversations that remain, and tapping a remaining row must still open the right chat. An ordinary tap should behave exactly as it does today, and cancelling the prompt should leave everything untouched.

Right now initViews fetches the conversation rows from the ConversationBeanDao, keeping only those whose Id equals the current user's id. It hands that beanList to a new ConversationAdapter and installs a single OnItemClickListener. That listener reads the userid of beanList.get(position) and routes to "/app/chat" with it as the long extra "id". There is no other interaction with the list, and nothing in the fragment ever writes to or removes from the conversation table. Once a row exists, this screen shows it forever.

The gap belongs to this fragment. It is the one place that shows the user's conversations, and it already holds the daoSession it would need to change them. A long press is the usual ListView gesture for acting on a row without opening it, so I attach an OnItemLongClickListener beside the existing click listener. Its handler returns true so the press counts as consumed and is not also treated as a tap.

Deleting without asking would be too easy to do by accident on a touch screen. The long press therefore opens an android.app.AlertDialog with a cancel button and a delete button. The platform dialog needs no new dependency, only the AlertDialog and DialogInterface imports. I put the button texts in as literal strings rather than inventing resource ids the project might not define. The confirming button calls a small method that deletes the bean through daoSession.getConversationBeanDao().delete(bean). That is the ordinary greenDAO entity delete, and it works on rows loaded through the same DAO.

After a deletion, the list and the click listener have to stop pointing at the removed row. The click listener closes over beanList, so if I only removed the row from the database, a stale list would still map positions to the old rows. I could remove the bean from beanList and notify the adapter. But I can't be sure ConversationAdapter keeps that same list instance rather than a copy, and it probably has no public refresh method I can rely on. The fragment already has a routine that rebuilds everything from the database: initViews, which runs on every onStart. Calling it again after the delete re-queries, sets a fresh adapter, and reinstalls both listeners over the new beanList. The listener comment needs adjusting to say this, and the header comment gains a sentence about the long-press behaviour.

The dialog callback can run after the fragment's view has gone, for example if the dialog survives while the fragment is torn down. So the reload happens only when getView() is non-null. The delete itself still goes through, because the row should be removed whatever state the screen is in. The next onStart would requery anyway, so the reload is skipped when there is no view to update. Cancelling uses a null listener on the negative button, which simply dismisses the dialog and leaves both the table and the list as they are.

An example makes the effect concrete. Suppose the query returns two rows for the current user, with userid 7 at position 0 and userid 9 at position 1. Today, a long press on position 1 offers nothing, and the only way to act on that row is to tap it, which opens "/app/chat" with id 9. Under the new lines, the long press shows the prompt. Confirming deletes the userid 9 row, and initViews runs again. beanList now holds only the userid 7 row, and a tap at position 0 still navigates with id 7.

A plain tap is unchanged: the OnItemClickListener body is the same, and it reads from the beanList of the latest initViews call. The query, the "/app/chat" route and the "id" extra are untouched, so the chat screen receives exactly what it receives today. The fields list and newsAdapter stay where they are, and initViews keeps its protected signature. Beyond constructing it, the only other code that touches this fragment's members is the generated _NewsFragment_ViewBinding, which binds its views. It appears in the main tab array, in that binding class and in a test that checks the shown tab's class, and none of them is affected.

There are some edge cases. A long press on the only row, once confirmed, leaves an empty list, and ConversationAdapter then receives an empty beanList, as it already can when the user has no conversations. If two dialogs were somehow confirmed for the same bean, the second delete would target a row that is already gone; greenDAO's delete by key just affects nothing in that case. Because the handler returns true, the ListView does not also fire the item click after the long press.

A test should show three things. A long press followed by confirming removes exactly the chosen ConversationBean from the DAO. The adapter afterwards has one fewer item. A tap on the remaining row routes with that row's userid. A second case should confirm that choosing cancel leaves the row count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's conversations from the database and opens the chat screen for the one
  * tapped. initViews runs on every onStart, so each return to the fragment re-queries the rows and
- * attaches a fresh ConversationAdapter.
+ * attaches a fresh ConversationAdapter. A long press on a conversation asks for confirmation, then
+ * deletes that row from the database and reloads the list.
  */
 package com.ixnovik.sessenta.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +71,7 @@
 
         ConversationAdapter conversationAdapter = new ConversationAdapter(getContext(), beanList);
         listView.setAdapter(conversationAdapter);
-        // Set again on every start, replacing the previous listener.
+        // Set again on every start and after each deletion, replacing the previous listeners.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,5 +81,37 @@
                 ARouter.getInstance().build("/app/chat").withLong("id", userid).navigation();
             }
         });
+        // A long press offers to delete the conversation instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(beanList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除会话
+     */
+    private void confirmDelete(final ConversationBean bean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteConversation(ConversationBean bean) {
+        daoSession.getConversationBeanDao().delete(bean);
+        if (getView() != null) {
+            // Re-query so the adapter and both listeners match the remaining rows.
+            initViews();
+        }
     }
 }
